Looking up a page always prefers the stored copy: any non-empty cached value is returned, and a miss always goes on to obtain a new one. A caller therefore cannot ask for an up-to-date page while an old one is stored, nor look at what is stored without triggering a new retrieval.

Let callers choose per call between today's behaviour, stored content only, and a forced refresh. A refresh that yields nothing should answer with the stored page and leave it intact. Existing calls must keep their signature and results.

The present fetch has one fixed policy. It asks the store for the key, returns the answer if it is non-null and non-empty, and otherwise falls through to save. A non-empty value from save is written back with update. That is a sensible default, but it is the only thing a caller can get, because fetch takes nothing but a key and a continuation.

Two needs fall outside that policy. The first is freshness: once a non-empty page is stored, the early return wins every time, so nothing in this method ever reaches save for that key again. The second is the opposite: a caller that only wants to show what is already there cannot say so, because a miss always moves on to save. Both come from the same cause, which is that the branch after the lookup depends only on the value and never on what the caller wants.

I want the choice to be made per call, since one screen may well want the quick answer and then a refresh of the same key. A setting on the PageCache instance would force callers to keep several instances or flip a flag between calls, and with suspending calls in flight a flipped flag could change the policy of a call that is already halfway through. A parameter avoids that.

For the parameter I prefer an enum to a boolean. There are three behaviours, and two booleans would allow a meaningless combination of stored-only and forced refresh. FetchMode has CACHE_FIRST, CACHE_ONLY and REFRESH, and each name says what happens at the call site. The two-argument fetch stays with its exact signature and passes CACHE_FIRST, so code calling it today compiles and behaves as before.

I also consider writing a separate refresh method with its own continuation class. It would leave the present state machine alone, but it would duplicate the delicate parts: the sign bit, the labels and the saved fields. The refresh path shares the save and update steps with the normal one, so a single machine that knows its mode is the smaller thing to maintain.

The main trap is resumption. When a step suspends, invokeSuspend calls fetch again with a null key, and the real key comes back from the continuation. The mode has the same problem: whatever the caller passed is gone by then. So the mode has to live in FetchContinuation, set once when the object is created, and every decision in the body has to read state.mode and not the parameter. invokeSuspend can then pass null for both arguments. If the body read the parameter, a refresh whose save suspends would lose its fallback, while one that completes at once would keep it.

For REFRESH, the first step skips the lookup and leaves result null. The check that follows already treats null as a miss and goes on to save, so no new jump is needed. The other two modes do the lookup exactly as now, with the receiver and key stored before load is called. For CACHE_ONLY, the method returns right after the lookup, before the emptiness check. A stored empty string comes back as an empty string and an absent entry as null, so the caller receives precisely what load gave.

What a refresh should do when save gives null or an empty string needs a decision. Returning the empty value would be consistent with the normal path, but there the lookup has already missed, whereas here a good page may be sitting in the store unread. Showing nothing when an older page exists is a poor answer, so REFRESH then loads the stored page and returns it. The stored page is also untouched in this case, because update still runs only for a non-empty value.

That fallback is a fourth suspension point, so it gets label 4. Its result needs no further work: if load suspends, the suspension marker is returned, and on resumption the label 4 branch checks for failure and returns the delivered result. If it completes at once, the same return statement hands the value over directly. Since nothing from before the call is needed afterwards, both saved fields are cleared first. Without a branch for label 4, a suspended fallback would end in the IllegalStateException at the bottom of the chain.

Take a key "home" with "old" stored, and suppose save would give "new". Today fetch returns "old" and never gets as far as save. With the new lines the two-argument call and CACHE_FIRST still return "old", and so does CACHE_ONLY. REFRESH obtains "new", passes it to update and returns it. If save gives "" instead, REFRESH skips update, loads "home" and returns "old".

Now take the same key with nothing stored, so load gives null. Today the call goes to save, and if that gives "new" the value is written back and returned. CACHE_FIRST does the same, while CACHE_ONLY returns null without asking save or update for anything. REFRESH also returns "new". If save gives "" here, CACHE_FIRST returns "" as today, while REFRESH returns the null from its fallback load. Both mean that there is no page, and a caller should treat them alike, as this code does.

Failures keep their present treatment. If save fails during a refresh, the exception reaches the caller and is not turned into the stored page; only an empty outcome triggers the fallback. Hiding a real failure would make a refresh look successful, and a caller that wants the old page after an error can ask again with CACHE_ONLY. A null mode passed by a Java caller matches neither special case and so acts like CACHE_FIRST, which is harmless. One thing still has to be checked outside this method: that save really obtains a new value for a key already in the store, as its role in the header comment suggests.

Some comments have to follow. The header should mention the modes, because a miss no longer always leads to save. The note above the write-back says a null or empty value is returned as it is, which stops being true for REFRESH. The list of steps needs its fourth entry, and the description of the continuation should say that it carries the mode.

Tests should use a fake store that records its calls and can either answer at once or suspend. For each mode they should pin the sequence of calls and the returned value: REFRESH with content makes only save and update calls, REFRESH with an empty outcome makes save and then load, and CACHE_ONLY makes a single load. The most valuable case is a refresh in which save suspends, resumes with an empty string, and the fallback load suspends too, since that proves the mode survives resumption and label 4 is handled. One test should also hold the two-argument call to its present results on a hit, on a miss and on a stored empty string.

@@ -1,6 +1,7 @@
 /*
  * Looks a key up in a lazily created CacheStore. On a null or empty result it gets a value from
- * save and writes a non-empty one back with update. fetch is a resumable state machine: a
+ * save and writes a non-empty one back with update. A FetchMode can limit a call to the stored
+ * value or make it get a new one first. fetch is a resumable state machine: a
  * FetchContinuation records the next step and the values needed after each suspension, and
  * invokeSuspend re-enters fetch with it.
  */
@@ -34,9 +35,25 @@
      * 先从缓存中获取页面内容, 缓存为空时重新获取并写入缓存
      */
     public final Object fetch(String key, Continuation<? super String> continuation) {
-        // Carries fetch's state across suspensions: label is the step to resume, saved and
-        // savedKey keep the receiver, key or final value, and result receives the resumed value.
+        return this.fetch(key, FetchMode.CACHE_FIRST, continuation);
+    }
+
+    /**
+     * 按指定的模式获取页面内容
+     *
+     * A REFRESH that gets a null or empty value returns the stored page instead and leaves it
+     * unchanged. A failure while getting the new value is still thrown to the caller.
+     *
+     * @param key  the key the page is stored under
+     * @param mode how the stored page is used for this call
+     */
+    public final Object fetch(String key, FetchMode mode,
+            Continuation<? super String> continuation) {
+        // Carries fetch's state across suspensions: label is the step to resume, mode is the
+        // caller's choice, saved and savedKey keep the receiver, key or final value, and result
+        // receives the resumed value.
         final class FetchContinuation extends ContinuationImpl {
+            public FetchMode mode;
             public Object saved;
             public int label;
             public Object result;
@@ -52,7 +69,7 @@
                 // The sign bit marks this call as a resumption, so fetch reuses this object
                 // instead of wrapping it in a new continuation.
                 label |= 0x80000000;
-                return PageCache.this.fetch(null, this);
+                return PageCache.this.fetch(null, null, this);
             }
         }
         FetchContinuation state;
@@ -68,25 +85,33 @@
                 }
             }
             state = new FetchContinuation(continuation);
+            // Every step reads the mode from state, because invokeSuspend passes a null one.
+            state.mode = mode;
         }
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
         String value;
         PageCache self;
-        // 协程状态机：1 读缓存，2 重新获取，3 写入缓存
+        // 协程状态机：1 读缓存，2 重新获取，3 写入缓存，4 刷新结果为空时读缓存
         fetched: {
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
-                CacheStore cache = this.getCache();
-                // Receiver and key are stored before the call because a suspended load comes back
-                // through invokeSuspend, which passes a null key.
-                state.saved = this;
-                state.savedKey = key;
-                state.label = 1;
-                result = cache.load(key, state);
-                if (result == suspended) {
-                    return suspended;
+                if (state.mode == FetchMode.REFRESH) {
+                    // Without a lookup the result stays null, which the check below treats as a
+                    // miss, so the call goes straight on to save.
+                    result = null;
+                } else {
+                    CacheStore cache = this.getCache();
+                    // Receiver and key are stored before the call because a suspended load comes
+                    // back through invokeSuspend, which passes a null key.
+                    state.saved = this;
+                    state.savedKey = key;
+                    state.label = 1;
+                    result = cache.load(key, state);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
                 self = this;
             } else if (label == 1) {
@@ -102,6 +127,9 @@
                 value = (String) state.saved;
                 ResultKt.throwOnFailure(result);
                 return value;
+            } else if (label == 4) {
+                ResultKt.throwOnFailure(result);
+                return result;
             } else {
                 throw new IllegalStateException(NativeDecoder.decode(new byte[]{-111, -16, -98, -1, -41,
                         -99, -32, 107, 108, 114, 37, -49, -14, -43, -46, 98, -62, 56, -1, -4, 91, 63, -88,
@@ -109,6 +137,10 @@
                         20, 19, 46, -113, 27, 92}, 105));
             }
             value = (String) result;
+            // CACHE_ONLY ends with the lookup, so even a miss is returned as load gave it.
+            if (state.mode == FetchMode.CACHE_ONLY) {
+                return value;
+            }
             // Null and empty both count as a miss, so a cached "" falls through to save just like
             // a missing entry.
             if (value != null && value.length() != 0) {
@@ -126,8 +158,8 @@
             }
         }
         value = (String) result;
-        // Only a non-empty value is written back with update; a null or empty one is returned
-        // without touching the cache.
+        // Only a non-empty value is written back with update; a null or empty one never changes
+        // the cache. CACHE_FIRST returns it as it is, REFRESH answers with the stored page.
         if (value != null && value.length() != 0) {
             CacheStore cache = self.getCache();
             // The value is kept in saved because after a suspended update the label 3 branch
@@ -138,6 +170,14 @@
             if (cache.update(key, value, state) == suspended) {
                 return suspended;
             }
+        } else if (state.mode == FetchMode.REFRESH) {
+            CacheStore cache = self.getCache();
+            // Whatever load returns is passed on, the suspension marker included, so label 4 needs
+            // no saved values.
+            state.saved = null;
+            state.savedKey = null;
+            state.label = 4;
+            return cache.load(key, state);
         }
         return value;
     }
@@ -156,6 +196,20 @@
     private final Lazy cacheLazy = LazyKt.lazy(CacheLoader.INSTANCE);
     public static final PageCache.Companion INSTANCE = new PageCache.Companion(null);
 
+    /**
+     * How a fetch call uses the stored page.
+     */
+    public enum FetchMode {
+        /** Returns the stored page, and gets and stores a new one when it is null or empty. */
+        CACHE_FIRST,
+
+        /** Returns what is stored, even if it is null or empty, and never gets a new page. */
+        CACHE_ONLY,
+
+        /** Gets and stores a new page, and returns the stored one when the new one is empty. */
+        REFRESH
+    }
+
     public static final class Companion {
         private Companion() {
         }
